In the backup check of an existing wallet, a wrong pick only shows an error, and the user can tap the remaining options until one fits. Someone who knows none of the words still ends up with the wallet marked as backed up.

Missed words should be asked again later in the same check, after a different word where possible, and the check should pass only once none is left open. The fifth wrong pick in one check should lead back to the phrase, and late taps after that should do nothing. A check without mistakes should run as today.

The check exists to establish one thing: that the user has the words written down. What `pick` establishes today is weaker. It compares the tapped word with the word at the challenge's position, and on a mismatch it sets `showError` to true and returns. The challenge stays where it is, so the next tap is simply another attempt at the same question.

The cause is that a wrong pick leaves no trace. `showError` describes only the latest tap, and the next right answer sets it back to false. When the last challenge is answered, the branch that sets `verified` and calls `save` looks only at whether `challengeIndex` runs past the list. Nothing at that point can tell a flawless run from one where every question was solved by elimination.

Take a check whose challenges ask positions 2, 5 and 9, with the words river, stone and lamp there. Under the present lines the user taps stone first and gets `showError` true at index 0. Tapping river moves to index 1, stone moves to index 2, and lamp gives a next index of 3, which is not below the size of 3. The state becomes verified and the save starts, although position 2 was found by trial.

What I want is for a miss to be remembered and to cost something proportionate. Ending the check at the first wrong tap is too harsh, because a slip of the finger is common on a list of similar short words. Asking the missed word again later fits better: someone who has the paper at hand answers it at once, and someone who was guessing meets the same word without the error message to lean on.

I append the repeats to `challenges` and let `challengeIndex` keep growing, rather than replacing the list and starting from zero. The existing rule that `challenge` reads null once the index is past the last entry then still marks the end, and the state needs no new field. If the screen shows progress from these two values, its total probably grows after a miss, which is an honest picture; that display still has to be checked.

With the new lines, the same three questions go differently. The first tap on stone records position 2 and shows the error as before. After lamp, the missed positions are taken, and suppose the extra question falls on position 7. The list now asks 2, 5, 9, 7, 2, the index is 3 and `verified` is false. Right answers to the last two bring the next index to 5 with nothing missed, so only then is the state verified and `save` called.

The extra question has a purpose. If the only missed word is the last one, repeating it alone would ask for a word the user tapped correctly a second earlier, and that proves nothing. I therefore call `VerifyChallenge.build` again and take the first challenge whose position was not missed. It may happen that a fresh set contains only missed positions; then the repeats follow directly, which I accept rather than looping until a suitable set turns up.

The repeats reuse the challenge that was already asked, picked out of the current list by position and made distinct. That matters when a word is missed twice, since its position then stands in the list more than once. Building a new challenge for a given position would be nicer if it reshuffled the options, but the only builder I know from here chooses the positions itself, so reusing the existing one is the dependable route.

Repeating alone leaves one gap: a user who keeps guessing would see the list grow without end. So the misses are also counted over the whole check, and the fifth one leads back to the phrase. I use a total and not a limit per question because the number of options per challenge is not something this class should depend on. Five leaves room for a few slips, and it is an easy constant to tune.

A second example shows that limit. Five wrong taps on the first question today give `showError` true five times, and the question stays open for a sixth attempt. With the new lines the first four do the same, and the fifth makes the count 5, which meets the limit. `showPhraseAgain` then sets the step to `PHRASE` with `revealed` and `showError` both false, exactly as the user's own request to see the phrase again does.

That return raises one new case. A second quick tap can still reach `pick` after the step has changed, while the old challenge is probably still in the state. I make `pick` ignore anything outside the `VERIFY` step, so such a tap neither counts nor moves the index. A fast double tap within the check is a different matter: if it lands on the next question with the wrong word it counts as a miss, and the price, short of the fifth miss, is that question again, with one on another word ahead of the repeats where possible.

The record of misses lives in a small private class beside the view model, not in the UI state, because the screen has no use for it. It holds positions and a counter, never the words, so locking the app leaves no part of the phrase behind in it. It is reset when the user continues from the phrase, which is where the step becomes `VERIFY`, so every check starts clean, including the one after a forced return.

For callers the surface stays as it is. `pick` and `showPhraseAgain` keep their signatures, and the host's back handling keeps working, since a forced return lands on a step the flow already has. The screen gives no special explanation for that return, because the state has nothing to carry one. I consider that tolerable, as the phrase is precisely what the user needs next, though a message there would be a sensible later step.

Tests should pass a seeded `random` and pin down four things. A run without mistakes reaches `verified` with the list unchanged and marks the wallet once. One miss delays `verified` until its position is answered again, and missing it in the repeat brings it back once more. The fourth wrong pick stays in the check while the fifth returns to the phrase, and a pick made there changes nothing. Finally, continuing from the phrase after a forced return allows the full number of misses again.

@@ -20,8 +20,9 @@
 
 /**
  * Backup check of an existing wallet: load its phrase from [phrase] after authentication, reveal
- * it, then confirm a few words; success marks [walletId] as backed up. Locking the app wipes the
- * loaded words and returns to the intro.
+ * it, then confirm a few words; success marks [walletId] as backed up. A missed word is asked again
+ * later in the check, and too many misses lead back to the phrase. Locking the app wipes the loaded
+ * words and returns to the intro.
  */
 class VerifyBackupViewModel(
     private val walletId: String,
@@ -35,6 +36,9 @@
     val state: StateFlow<VerifyBackupUiState> = mutableState.asStateFlow()
 
     private var loadJob: Job? = null
+
+    /** Wrong picks of the current check; the screen state only knows about the latest one. */
+    private val misses = VerifyMisses()
 
     init {
         viewModelScope.launch {
@@ -75,6 +79,7 @@
     fun continueFromPhrase() {
         val words = mutableState.value.words
         if (words.isEmpty()) return
+        misses.reset()
         mutableState.update {
             it.copy(
                 step = VerifyBackupStep.VERIFY,
@@ -86,22 +91,54 @@
         }
     }
 
+    /**
+     * Answers the open challenge. A wrong pick leaves it open and puts its word up to be asked
+     * again: the check passes only once no missed word is left. Too many wrong picks end it.
+     */
     fun pick(word: String) {
         val current = mutableState.value
+        // A tap may still arrive after the check has gone back to the phrase.
+        if (current.step != VerifyBackupStep.VERIFY) return
         val challenge = current.challenge ?: return
         // Positions are 1-based.
         if (current.words.getOrNull(challenge.position - 1) != word) {
-            mutableState.update { it.copy(showError = true) }
+            misses.record(challenge.position)
+            if (misses.exhausted) showPhraseAgain()
+            else mutableState.update { it.copy(showError = true) }
             return
         }
+        advance(current)
+    }
+
+    /** Moves on from a challenge answered right: to the next one, the missed words, or the end. */
+    private fun advance(current: VerifyBackupUiState) {
         val next = current.challengeIndex + 1
         if (next < current.challenges.size) {
             mutableState.update { it.copy(challengeIndex = next, showError = false) }
-        } else {
-            // Past the last challenge, so challenge reads null once verified.
-            mutableState.update { it.copy(challengeIndex = next, showError = false, verified = true) }
-            save()
-        }
+            return
+        }
+        val repeats = followUps(current, misses.takeOpen())
+        mutableState.update {
+            it.copy(
+                challenges = it.challenges + repeats,
+                challengeIndex = next,
+                showError = false,
+                // Without repeats next is past the last challenge, so challenge reads null.
+                verified = repeats.isEmpty(),
+            )
+        }
+        if (repeats.isEmpty()) save()
+    }
+
+    /**
+     * Challenges that ask the [missed] positions again. One on another word comes first where
+     * possible, so that a word answered just now is not asked again right away.
+     */
+    private fun followUps(current: VerifyBackupUiState, missed: Set<Int>): List<VerifyChallenge> {
+        if (missed.isEmpty()) return emptyList()
+        val other = VerifyChallenge.build(current.words, random).firstOrNull { it.position !in missed }
+        val again = current.challenges.filter { it.position in missed }.distinctBy { it.position }
+        return listOfNotNull(other) + again
     }
 
     /** Marks the wallet as backed up; also the retry after a failed save. */
@@ -124,7 +161,7 @@
         }
     }
 
-    /** "Show phrase again" from the verify step. */
+    /** "Show phrase again" from the verify step; also where too many wrong picks lead. */
     fun showPhraseAgain() =
         mutableState.update { it.copy(step = VerifyBackupStep.PHRASE, revealed = false, showError = false) }
 
@@ -151,3 +188,32 @@
         mutableState.value = VerifyBackupUiState()
     }
 }
+
+/** Wrong picks that end a check and lead back to the phrase. */
+private const val MAX_MISSES = 5
+
+/** Wrong picks of one check. Holds word positions only, never the words. */
+private class VerifyMisses {
+
+    private val open = mutableSetOf<Int>()
+    private var count = 0
+
+    val exhausted: Boolean get() = count >= MAX_MISSES
+
+    fun record(position: Int) {
+        open += position
+        count++
+    }
+
+    /** Hands over the positions to ask again; one missed once more is recorded anew. */
+    fun takeOpen(): Set<Int> {
+        val positions = open.toSet()
+        open.clear()
+        return positions
+    }
+
+    fun reset() {
+        open.clear()
+        count = 0
+    }
+}
